When LoyaltyItemBinding builds the subtitle, it has two almost identical blocks for percent and sum discounts. Each one fetches the discount label, rounds the value, sets the separators and joins the text, and only the suffix differs. The discount type is also read twice in nested branches, and the dirty mask is tested twice in a row. A change to number formatting can easily reach one block and miss the other. Please simplify this so that the formatting rule exists once and the choice of subtitle reads as one decision. Every displayed text and the click behaviour must stay exactly as they are.

The subtitle logic in executeBindings handles a percent discount and a sum discount in two separate blocks. Both read R.string.discount, read loyalty.config.discountValue, start from an empty string, format the value if it is not null, and pass the pieces to StringFormatter.concatFour. The variable names differ between the blocks, which hides how alike they are. The only difference in behaviour is the last argument, which is "%" for a percent discount and " \u20bd" for a sum.

The risk lies in the formatting expression. The pattern "#,##0.00", the forced comma and space separators, and the ROUND_HALF_UP scale of 2 are all written out twice. If somebody changes the separator or the rounding in the percent block only, the sum subtitle silently keeps the old rule. The comment in the sum block says that the formatting is the same as in the percent branch, but nothing in the code enforces that.

The branching adds to the awkwardness. The outer else reads loyalty.config.discountType into type and compares it with PERCENT. The nested else then declares a second type from the same property, which shadows the first, and compares that one with SUM. This is really one choice with three outcomes: percent, sum, or the score card fallback. A single when over discountType says that directly, and the property is then read only once.

For the shared part I want a private function that takes the Context, a nullable BigDecimal and the suffix, and returns the finished text. I could extract only the number formatting, but then the label lookup and the concatFour call would still be repeated in both branches. With the suffix as a parameter, each branch becomes one assignment that shows exactly what is special about it. The comment on rounding and separators moves into the function, next to the code it describes.

Another option is to join the two cases in one branch and pick the suffix inside it with a further condition. That removes the duplication too, but it tests the discount type twice again, which is part of what I want to get rid of. I also leave the score card fallback where it is. Its text has a different shape, with points and available points, and it exists only once, so moving it would gain nothing. Its body fits under the else branch of the when without any alteration.

A percent discount of 12.345 makes a good first example. Under the present lines, setScale gives 12.35, the DecimalFormat turns that into "12,35", and concatFour yields the discount label followed by " 12,35%". Under the new lines, the PERCENT branch passes the same value and "%" to the function, which performs the same scaling, formatting and joining. The result is again the label followed by " 12,35%".

A sum discount of 1234.5 exercises the grouping separator. Today the SUM block scales it to 1234.50, formats it as "1 234,50" and appends " \u20bd", so the subtitle is the label, a space, "1 234,50" and that suffix. The new SUM branch hands the value and the same suffix, including its leading space, to the shared function and gets the same text. The space before the currency sign has to stay inside the suffix, because the percent form has no space there.

A null discountValue needs care, because it is a case that the present code handles on purpose. Both blocks leave the number empty, so a percent discount shows the label, a space and "%". The function keeps the check and accepts a nullable value, so the same text appears. A discountType that is neither PERCENT nor SUM, including null, reaches the score card code today through the two failed comparisons. It now reaches the same code through the else branch.

The end of the method has a similar repetition. The block that computes the texts is guarded by (dirtyFlags and 3L) != 0L, and the block that writes them to the views is guarded by the same expression straight after it. The dirtyFlags used there is a local val, so the second test cannot give a different answer from the first. I put the view writes at the end of the first block, after the view model check closes. They must stay outside that check, because with a null view model the views still have to receive null and be cleared.

The local loyalty is another leftover of the same kind. It is declared as a nullable var with an initial null before the mask check, although it gets its value only after viewModel is known to be non-null. Declaring it as a val at the point where viewModel.loyalty is read shortens its scope to the code that needs it. With the explicit type gone, the LoyaltyV2 import has no purpose, so it goes as well, while LoyaltyV2Type is still needed for the GIFT comparison.

Callers should notice nothing. DataBinderMapperImpl creates the binding with a view and a component, and I do not touch any constructor. The new function is private, so it adds nothing to what other classes can call. One small internal difference is that discountValue is now read before the label string is fetched, whereas today the label comes first. This has no effect as long as the discountValue getter only returns a stored value, which is probably the case.

A test should pin down the texts and not the structure. It should bind a percent discount of 12.345 and a sum of 1234.5 and compare the complete subtitles, including the space before the currency sign. It should also cover a null discountValue for both types, and a loyalty with another discount type that falls through to the score card text. A last case should bind a null view model after a filled one and check that the title, the subtitle and the click listener are all cleared, because that is what merging the two guarded blocks could break.

@@ -20,7 +20,6 @@
 import app.loyalty2.LoyaltyItemViewModel
 import com.melrinia.cashdesk.android.activity.R
 import com.melrinia.cashdesk.android.core.documents.receipt.DiscountType
-import com.melrinia.cashdesk.android.core.loyalty.LoyaltyV2
 import com.melrinia.cashdesk.android.core.loyalty.LoyaltyV2Type
 import java.math.BigDecimal
 import java.text.DecimalFormat
@@ -75,13 +74,12 @@
         var name: String? = null
         var clickAdapterLink: LoyaltyClickListener? = null
         var textAdapterItem = null as String?
-        var loyalty: LoyaltyV2? = null
         // Mask 3 covers both bits, so either a new view model or invalidateAll rebuilds every
         // text; with a null view model the locals stay null and the views are cleared.
         if ((dirtyFlags and 3L) != 0L) {
             if (viewModel != null) {
                 // read viewModel.loyalty
-                loyalty = viewModel.loyalty
+                val loyalty = viewModel.loyalty
                 // read loyalty.name.toString()
                 name = loyalty.name.toString()
                 var root: View = this.getRoot()
@@ -91,45 +89,12 @@
                     textAdapterItem = context.getString(R.string.gift)
                 } else {
                     // read loyalty.config.discountType
-                    var type = loyalty.config.discountType
-                    if (type == DiscountType.PERCENT) {
-                        // read context.getString(R.string.discount)
-                        var localizedResId: String = context.getString(R.string.discount)
-                        // read loyalty.config.discountValue
-                        var percentValue = loyalty.config.discountValue
-                        var formattedValue = ""
-                        if (percentValue != null) {
-                            // Rounds half up to two places with the separators forced to comma and
-                            // space regardless of locale: 12.345 becomes "12,35" and 1234.5
-                            // becomes "1 234,50". A null value leaves an empty number after the
-                            // label.
-                            formattedValue = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.getDefault()).apply {
-                                decimalSeparator = ','
-                                groupingSeparator = ' '
-                            }).format(percentValue.setScale(2, BigDecimal.ROUND_HALF_UP))
-                        }
-                        var concatenated: String = StringFormatter.concatFour(localizedResId, " ", formattedValue, "%")
-                        textAdapterItem = concatenated
-                    } else {
-                        // read loyalty.config.discountType
-                        var type = loyalty.config.discountType
-                        if (type == DiscountType.SUM) {
-                            // read context.getString(R.string.discount)
-                            var amountResId: String = context.getString(R.string.discount)
-                            // read loyalty.config.discountValue
-                            var amountValue = loyalty.config.discountValue
-                            var amountFormatted = ""
-                            if (amountValue != null) {
-                                // Same formatting as the percent branch, followed by a fixed
-                                // suffix instead of the percent sign.
-                                amountFormatted = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.getDefault()).apply {
-                                    decimalSeparator = ','
-                                    groupingSeparator = ' '
-                                }).format(amountValue.setScale(2, BigDecimal.ROUND_HALF_UP))
-                            }
-                            var amountString: String = StringFormatter.concatFour(amountResId, " ", amountFormatted, " \u20bd")
-                            textAdapterItem = amountString
-                        } else {
+                    when (loyalty.config.discountType) {
+                        DiscountType.PERCENT ->
+                            textAdapterItem = discountText(context, loyalty.config.discountValue, "%")
+                        DiscountType.SUM ->
+                            textAdapterItem = discountText(context, loyalty.config.discountValue, " \u20bd")
+                        else -> {
                             // read viewModel.scoreCardLoyalty
                             var loyaltyCard = viewModel.scoreCardLoyalty
                             if (loyaltyCard != null) {
@@ -155,12 +120,28 @@
                 clickListener!!.viewModel = viewModel
                 clickAdapterLink = clickListener
             }
-        }
-        if ((dirtyFlags and 3L) != 0L) {
             this.loyaltyIcon.setOnClickListener(clickAdapterLink)
             TextViewBindingAdapter.setText(this.titleText, name)
             TextViewBindingAdapter.setText(this.subtitleText, textAdapterItem)
         }
+    }
+
+    /**
+     * Builds the subtitle of a percent or sum discount: the discount label, a space, the formatted
+     * value and the suffix, which carries its own leading space if it needs one. A null value
+     * leaves an empty number after the label.
+     */
+    private fun discountText(context: Context, value: BigDecimal?, suffix: String): String {
+        var formattedValue = ""
+        if (value != null) {
+            // Rounds half up to two places with the separators forced to comma and space
+            // regardless of locale: 12.345 becomes "12,35" and 1234.5 becomes "1 234,50".
+            formattedValue = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.getDefault()).apply {
+                decimalSeparator = ','
+                groupingSeparator = ' '
+            }).format(value.setScale(2, BigDecimal.ROUND_HALF_UP))
+        }
+        return StringFormatter.concatFour(context.getString(R.string.discount), " ", formattedValue, suffix)
     }
 
     /**
